The draw screen repeats the same "50 coins or more enables the draw" logic in two places: once after loading the balance and once after a draw. Each copy sets the background and clickability by hand with the threshold written inline. The draw branch also reads the new balance and the prize name several times over. This should be consolidated so the threshold and the enable/disable rule live in one place, with no change in what the user sees.

mHandler handles two message ids, and both branches end the same way. They pick `choujiang_img` plus clickable, or `choujiang_imgno` plus not clickable, depending on whether the balance reaches 50. The load branch writes this as an if/else on `MaiMaiBiDetailMap != null && Integer.parseInt(MaiMaiBiNum) >= 50`. The draw branch writes the inverse test, `Integer.parseInt(MaiMaiBiNum) < 50`, with the two arms swapped. So the same four lines of view state appear twice in mirrored order, and the literal 50 appears twice. Changing the threshold or the drawables means touching both copies and keeping them consistent. The draw branch also assigns `MaiMaiBiNum = Prozes.get("cusBusinessCoin").toString()` a second time, although nothing has changed it since the first assignment. It also calls `Prozes.get("prizeName").toString()` three times.

I want one private method, `updateProzeArea(boolean canProze)`, that applies the background and clickability. I also want one constant, `PROZE_MIN_COIN`, holding 50. Both branches then compute a single boolean with `>=` against the constant. The draw branch reads the prize name once into a local. I considered a helper that takes the balance string and parses it itself. The load branch would then have to pass a sentinel for the failure case, because "加载失败..." must never reach `Integer.parseInt`. A boolean argument keeps the short-circuit null check exactly where it is, so the comment about keeping the error text away from `parseInt` stays true without rewording. I keep the helper and constant next to the end of the handler, so the handler body stays a simple switch.

Order of effects matters for edge cases. In the draw branch the balance text is set and the dialog is shown before the parse. A non-numeric `cusBusinessCoin` would throw only after the dialog appears, and I keep that order unchanged. Inverting `< 50` into `>= PROZE_MIN_COIN` is exact for integers, so no boundary moves. The null-result path of the draw still only shows the toast-style message and leaves the area untouched. The comments that mention "50" remain accurate because the constant is 50. The `Proze` javadoc stating the area is clickable at 50 or more also still holds.

Two examples pin this down. A load returning `MaiMaiBiValue` "49" gives a disabled area today, because 49 >= 50 is false. With the helper, `updateProzeArea(false)` produces the same `choujiang_imgno` and not clickable. A draw returning `cusBusinessCoin` "50" takes the else arm today, since 50 < 50 is false, which enables the area. Under the new code 50 >= 50 is true, so `updateProzeArea(true)` enables it. A failed load leaves `MaiMaiBiDetailMap` null and short-circuits to false, which disables the area, as now.

A test should drive both message ids with balances of 49 and 50 and assert the clickability of `ToProze` in each case. It should also cover the null-map load and check that no NumberFormatException occurs. For the draw, it should check that "谢谢参与" (also with surrounding spaces) is shown bare, while any other prize gets the "恭喜您抽中了：" prefix. Callers only start this activity with an intent and rely on nothing inside the handler, so they are unaffected.

@@ -123,14 +123,7 @@
 				}
 				MaiMaiBiTV.setText(MaiMaiBiNum);
 				// 如果麦麦币大于等于50则可以抽奖
-				if (MaiMaiBiDetailMap != null && Integer.parseInt(MaiMaiBiNum) >= 50) {
-					ToProze.setBackgroundResource(R.drawable.choujiang_img);
-					ToProze.setClickable(true);
-				} else {
-					ToProze.setBackgroundResource(R.drawable.choujiang_imgno);
-					// 不可点击
-					ToProze.setClickable(false);
-				}
+				updateProzeArea(MaiMaiBiDetailMap != null && Integer.parseInt(MaiMaiBiNum) >= PROZE_MIN_COIN);
 				break;
 
 			case SAVE_CHOUJIANG_MSG:
@@ -140,26 +133,19 @@
 					// while 50 keeps it enabled.
 					MaiMaiBiNum = Prozes.get("cusBusinessCoin").toString();
 					MaiMaiBiTV.setText(MaiMaiBiNum);
+					String prizeName = Prozes.get("prizeName").toString();
 					MyDialog md1 = new MyDialog(ProzeActivity.this);
 					md1.setTitle("抽奖信息");
 					// The no-prize name "谢谢参与" is shown alone; any other prize name gets the
 					// congratulation prefix.
-					if (Prozes.get("prizeName").toString().trim().equals("谢谢参与")) {
-						md1.setMessage(Prozes.get("prizeName").toString());
+					if (prizeName.trim().equals("谢谢参与")) {
+						md1.setMessage(prizeName);
 					} else {
-						md1.setMessage("恭喜您抽中了：" + Prozes.get("prizeName").toString());
+						md1.setMessage("恭喜您抽中了：" + prizeName);
 					}
 					md1.show();
 					// 如果麦麦币大于等于50则可以抽奖
-					MaiMaiBiNum = Prozes.get("cusBusinessCoin").toString();
-					if (Integer.parseInt(MaiMaiBiNum) < 50) {
-						ToProze.setBackgroundResource(R.drawable.choujiang_imgno);
-						// 不可点击
-						ToProze.setClickable(false);
-					} else {
-						ToProze.setBackgroundResource(R.drawable.choujiang_img);
-						ToProze.setClickable(true);
-					}
+					updateProzeArea(Integer.parseInt(MaiMaiBiNum) >= PROZE_MIN_COIN);
 				} else {
 					// A null result, such as after a failed request, leaves the balance and the
 					// draw area unchanged.
@@ -174,6 +160,25 @@
 	};
 
 	/**
+	 * 抽奖所需的最少麦麦币
+	 */
+	private static final int PROZE_MIN_COIN = 50;
+
+	/**
+	 * 根据是否可以抽奖设置抽奖区域的背景和是否可点击
+	 */
+	private void updateProzeArea(boolean canProze) {
+		if (canProze) {
+			ToProze.setBackgroundResource(R.drawable.choujiang_img);
+			ToProze.setClickable(true);
+		} else {
+			ToProze.setBackgroundResource(R.drawable.choujiang_imgno);
+			// 不可点击
+			ToProze.setClickable(false);
+		}
+	}
+
+	/**
 	 * Reached only while the draw area is clickable, which mHandler allows at a balance of 50 or
 	 * more.
 	 */
